The lead armour material hands out armour numbers for any equipment slot it is asked about. A main-hand or off-hand slot silently gets the boots' or leggings' durability and protection. Only the four armour slots should get values, and hand slots should get none, so the material cannot report protection it does not give.

The anonymous material answers durability and damage reduction by indexing a four-entry array with `slot.func_188454_b()`. The comment already says this index must be 0 to 3. It does not say that the hand slots also produce indexes in that range. `EquipmentSlotType.MAINHAND` has index 0 and `OFFHAND` has index 1, so they land on the same entries as boots and leggings. Today a query for `MAINHAND` returns 13 * 30 = 390 durability and 2 reduction. `OFFHAND` returns 15 * 30 = 450 and 4. Neither hand holds any lead armour, so these numbers are wrong. Any code that asks the material about a generic slot would count them as protection.

The cleanest fix is inside the two methods themselves, because the one shared material is captured by all four item suppliers. One check there covers every piece. I could instead rely on each `ArmorItem` only ever asking for its own slot. That holds the material's correctness hostage to every caller's discipline, and the material is a public `IArmorMaterial` that other code can query directly. I compare against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` directly. These are plain enum constants the file already uses in the same style, and they need no other member of the slot type.

For hand slots both methods now return 0. That is the natural "not applicable" value for durability and for protection, and it matches what a material gives for a slot it does not cover. The armour slots are untouched. `FEET` still gives 390 and 2, and `CHEST` still gives 480 and 5. The four item registrations, textures, enchantability and repair ingredient need no change. The index comment in the durability method has to be widened so it no longer reads as though every slot maps to an armour entry.

A test should assert that `MAINHAND` and `OFFHAND` give 0 from both methods. It should also check that `FEET`, `LEGS`, `CHEST` and `HEAD` still give 390/2, 450/4, 480/5 and 330/2 respectively.

@@ -41,13 +41,21 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must give 0 to 3. Index 0 yields 13 * 30
-				// = 390 and index 2 yields 16 * 30 = 480. The array is reallocated on every call.
+				// Hand slots also give indexes 0 and 1, which would alias boots and leggings, so
+				// they get no durability at all.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// Indexed by slot.func_188454_b(), which gives 0 to 3 for the armour slots. Index 0
+				// yields 13 * 30 = 390 and index 2 yields 16 * 30 = 480. The array is reallocated
+				// on every call.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 2, 4, 5 or 2 for indexes 0 to 3, with no multiplier applied.
+				// Hand slots give no protection instead of borrowing the boots or leggings value.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// Returns 2, 4, 5 or 2 for armour indexes 0 to 3, with no multiplier applied.
 				return new int[] { 2, 4, 5, 2 }[slot.func_188454_b()];
 			}
 
